Billboard elements pop in and out: at its trigger time an element is fully visible in one frame, and at its hide time it is gone in the next. On a timed page this looks abrupt. Whoever builds the drawer should be able to ask for a fade of a chosen length, used both when an element appears and when it disappears. A hide that interrupts an appearance should carry on smoothly, redrawing a page should leave no half-faded leftovers, and devices with animations turned off should see none. Without that request, everything behaves as today.

Today the two ends of an element's life on screen are both hard cuts. showElement does nothing but call element.show with the drawer's context, and hideElement pauses an ACTIVE, APPEARED element, marks it DISAPPEARED and calls setVisibility(4). Nothing between the trigger and the visibility change softens either step, and the drawer holds only a context and a scheduler, so there is nowhere for a caller to say that it wants anything else.

The length belongs on the drawer. It is a matter of presentation for the whole page, and the drawer is already the object that the scheduled show callback receives. I add a fadeMillis field and a three-argument constructor, and the existing two-argument constructor passes 0L. AdPage and the tests build the drawer with a context and a scheduler, so they keep compiling and get a drawer that never fades. Zero or a negative number means no fade, which spares callers a special case.

For the effect itself I first think of view.animate() on the alpha property. It would mean delaying setVisibility(4) until an end action runs, and then putting the alpha back. If the element were shown again in the meantime, or the fade cancelled, the view could end up hidden by a late callback or stuck at a partial opacity. It would also disturb any alpha the view has of its own.

An AlphaAnimation avoids all of that. It is applied on top of the view's own alpha while drawing and leaves the property alone. Android also keeps drawing an INVISIBLE child while it has an animation, so I can start the fade and set the visibility straight away, in that order. The state and the visibility flag therefore change at the same moment as they do now, and only the pixels lag behind. When the animation ends, the platform drops it and the view is simply invisible.

On the way in, the fade should run only if the element really was hidden. I read the view's visibility before element.show and start the fade afterwards. If the view was already visible there is nothing to reveal, and fading it from zero would make it blink. If show decides to leave the view hidden, the isShown check in startFade stops the fade, so I do not depend on how show reaches its decision.

The same isShown check serves the way out. A view that is already invisible, or whose container is not attached to a window, must not flash to full opacity just to fade away. In those cases startFade returns without doing anything and setVisibility(4) does the work alone, exactly as at present.

The awkward case is a hide that arrives while the element is still fading in. Starting from full opacity would make it jump up and then fall. So startFade asks currentOpacity for the opacity the running AlphaAnimation has reached and begins there, shortening the duration by the same proportion. The same applies in reverse when a show interrupts a fade out.

Take fadeMillis of 300 and a secondary trigger that fires 150 milliseconds after the fade in begins. With the present lines the element is fully opaque from its first frame and vanishes at 150. With the new lines the default easing has it at about 0.5 by then, so the fade out runs from about 0.5 to 0 over roughly 150 milliseconds. Had the hide come long after the fade in ended, it would run from 1 to 0 over the whole 300.

With the two-argument constructor the same element behaves as it does now. fadeMillis is 0, startFade returns at its first condition, and hideElement goes straight on to setVisibility(4). The one-argument hideElement also stays, and passes 0L to the new overload, so anyone calling it directly still gets an immediate hide. The scheduled callback is what passes the drawer's length.

Redrawing needs care as well. A ViewGroup that removes a child with a running animation keeps drawing that child until the animation finishes, so rootView.removeAllViews() in the middle of a fade would leave a ghost of the old page over the new one. I clear the children's animations first, but only when this drawer fades. Otherwise an animation that some element runs for itself would be cut short where today it is not.

Some users turn animations off in the device settings, often because motion bothers them. A plain AlphaAnimation probably does not follow that setting, so I read ANIMATOR_DURATION_SCALE and skip the fade when it is zero. I treat it only as on or off. Stretching the fade for other scales would add arithmetic for what is mostly a developer setting.

One effect a caller may notice is touch. While a fade out runs, Android still delivers touches to the view even though it is already INVISIBLE. The element has been marked DISAPPEARED by then, and its click handling probably takes that into account, but this has to be checked before anyone picks a long fade. I state it in the comment on the overload so that it is not a surprise. Elements that draw through a separate surface, such as some video views, probably will not blend either, and that is worth a look on a device.

Threading does not change. The callbacks already touch views through setVisibility, so they must run on the main thread, and startAnimation asks for nothing more. No state is kept between calls either: the running animation lives on the view, which is where currentOpacity reads it.

Tests should pin the default first: with the two-argument constructor, hiding leaves the view INVISIBLE with no animation set. With a length of 300 and an attached container, showing a hidden element should leave an AlphaAnimation of 300 milliseconds on it, and hiding it should leave the view INVISIBLE at once with an animation still present. Further cases are an already visible element that gets no fade, a setting of zero that suppresses it, and a second addElementViews during a fade that leaves no animation on the old children.

@@ -6,12 +6,17 @@
  * layout params and view properties into a constraint set. It then writes each element's size,
  * visibility and position, reading the RTL or LTR variant according to the context's layout
  * direction. scheduleElements registers show and hide callbacks with the shared TriggerScheduler.
+ * Elements appear and disappear at once, or with a fade when the drawer is built with a fade length.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintAttribute;
@@ -51,11 +56,27 @@
      * Runs the show and hide callbacks at each element's trigger times.
      */
     public final TriggerScheduler triggerScheduler;
-
+    /**
+     * Length in milliseconds of the fade used when a scheduled element appears or disappears. Zero
+     * or less means that elements change at once.
+     */
+    public final long fadeMillis;
+
+    /** Creates a drawer whose elements appear and disappear at once, without a fade. */
     public ConstraintElementDrawer(@NotNull final Context context, @NotNull final TriggerScheduler triggerScheduler) {
+        this(context, triggerScheduler, 0L);
+    }
+
+    /**
+     * Creates a drawer whose elements fade in and out over fadeMillis milliseconds. The fade is
+     * skipped on devices that have animations turned off.
+     */
+    public ConstraintElementDrawer(@NotNull final Context context, @NotNull final TriggerScheduler triggerScheduler,
+            final long fadeMillis) {
         super();
         this.context = context;
         this.triggerScheduler = triggerScheduler;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -392,6 +413,14 @@
             return;
         }
 
+        if (this.fadeMillis > 0L) {
+            // The container goes on drawing a removed child until the child's animation ends, so
+            // fades that are still running are stopped before the old views are removed.
+            final int childCount = rootView.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                rootView.getChildAt(i).clearAnimation();
+            }
+        }
         rootView.removeAllViews();
         final int size = elements.size();
         for (int i = 0; i < size; ++i) {
@@ -440,10 +469,17 @@
 
     /**
      * Static so the scheduled callback can call it with the drawer whose context the element is
-     * shown with.
+     * shown with. A view that show turns from hidden to visible fades in over the drawer's
+     * fadeMillis.
      */
     public static final void showElement(@NotNull BillboardElement element, @NotNull ConstraintElementDrawer drawer) {
+        View view = element.view;
+        // Read before show changes it: a view that is already visible must not blink.
+        var wasHidden = view != null && view.getVisibility() != View.VISIBLE;
         element.show(drawer.context);
+        if (wasHidden) {
+            startFade(view, 0.0f, 1.0f, drawer.fadeMillis);
+        }
     }
 
     /**
@@ -474,25 +510,39 @@
                         element.elementId,
                         new TagElement(element.tag),
                         () -> {
-                            hideElement(element);
+                            hideElement(element, this.fadeMillis);
                             return Unit.INSTANCE;
                         });
             }
         }
+    }
+
+    /**
+     * Hides the element at once, under the same rules as
+     * {@link #hideElement(BillboardElement, long)}.
+     */
+    public static final void hideElement(@NotNull BillboardElement element) {
+        hideElement(element, 0L);
     }
 
     /**
      * Hides only an element that is ACTIVE and APPEARED: the element is paused and marked
      * DISAPPEARED, and its view is set to INVISIBLE (4). An ACTIVE element that has not appeared
      * is left alone, and a non-ACTIVE one only has its state logged.
-     */
-    public static final void hideElement(@NotNull BillboardElement element) {
+     *
+     * With a positive fadeMillis the state and visibility still change at once, but the view is
+     * drawn, and can be touched, until the fade ends.
+     */
+    public static final void hideElement(@NotNull BillboardElement element, long fadeMillis) {
         if (element.lifecycleState == LifecycleState.ACTIVE) {
             if (element.appearanceState == AppearanceState.APPEARED) {
                 element.onPause();
                 element.setAppearanceState(AppearanceState.DISAPPEARED);
                 View view = element.view;
                 if (view != null) {
+                    // The fade must start while the view is still visible. An invisible view with
+                    // a running animation goes on being drawn, so no end callback is needed.
+                    startFade(view, 1.0f, 0.0f, fadeMillis);
                     view.setVisibility(4);
                 }
             }
@@ -500,4 +550,41 @@
         }
         element.logState("Disappear");
     }
+
+    /**
+     * Fades a view on top of its own alpha, which is not changed. Nothing is started when the
+     * duration is zero or less, when the view is not on screen, or when the device has animations
+     * turned off.
+     */
+    private static void startFade(@NotNull View view, float fromAlpha, float toAlpha, long fadeMillis) {
+        if (fadeMillis <= 0L || !view.isShown() || !areAnimationsEnabled(view.getContext())) {
+            return;
+        }
+        // A fade that interrupts another one starts where that one has got to, and takes only the
+        // matching share of the duration.
+        var startAlpha = currentOpacity(view, fromAlpha);
+        var fade = new AlphaAnimation(startAlpha, toAlpha);
+        fade.setDuration((long) (fadeMillis * Math.abs(toAlpha - startAlpha)));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * The opacity reached by the fade running on the view, or defaultAlpha when there is none.
+     */
+    private static float currentOpacity(@NotNull View view, float defaultAlpha) {
+        var running = view.getAnimation();
+        if (!(running instanceof AlphaAnimation)) {
+            return defaultAlpha;
+        }
+        var state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /** False when the device's animator duration scale is 0, which is how animations are turned off. */
+    private static boolean areAnimationsEnabled(@NotNull Context context) {
+        var scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
